When the "My classes" screen fails to load, the user only sees a toast and nothing is written to the device log. A missing answer, the server's status code and message, and how long the request took are all lost. That makes a blank class page hard to diagnose. Each load outcome should be logged, with enough context to trace it and without credentials.

Today `initializeData` builds a `StudentInfoRequest` from `Constants` and posts it to `GET_STU_CLASS_INFO` on the long pool. It hands the result to a UI runnable with three branches. A null result shows `R.string.no_network`, a non-zero `status` shows `result.msg`, and anything else goes to `showResult`. None of the branches records anything. Once the toast fades, nothing shows which branch ran, what status the server sent, or whether the request hung for a long time before giving up. The status code itself is never surfaced at all, because only the message reaches the user. For a screen whose panel stays hidden on every failure, that is the main gap in diagnosing it.

I want one log line per outcome, written with `android.util.Log` under a class tag. The failure branches use warning level and the success branch uses debug level. I time the call with `System.currentTimeMillis()` around `doPostNotEntrypt`. The elapsed value is captured into a final local so the UI runnable can read it, just as it already reads `result`. I put the log calls inside the existing branches rather than before `runOnUiThread`. That way the log states the same decision the UI acts on, and no condition is evaluated twice. The toasts, the dialog dismissal and `showResult` all stay exactly as they are, in the same order.

The obvious piece of context to log is the request, but `request.accessToken` and `request.email` must not reach logcat. I log only `request.userId`, which is enough to correlate a request with the server side. For the failure branch I log both `result.status` and `result.msg`, because the status is the part the user never sees. On success I log the class count. A null `bmClasses` is written as "null", so it can be told apart from an empty list. `bmClasses` already supports `isEmpty()` in `showResult`, so it is probably a list and `size()` is available. String concatenation handles whatever type `userId` has.

Take a null answer after a 3000 ms timeout for user 42. Today the user gets the no-network toast and nothing else. With the change the same toast appears, and the log also gets a warning: "class info request for user 42 returned no result after 3000 ms". Now take a reply with status 1 and msg "token invalid" that arrives in 250 ms. Today only "token invalid" is toasted. With the change the same toast appears, plus "class info request for user 42 failed with status 1: token invalid (250 ms)".

The work needs an `android.util.Log` import and a `TAG` constant. There is no public API change, and how the activity is started by its callers is unaffected. A test could stub `HttpsUtil` to return null, then a non-zero status, then a good result. It should assert one warning, one warning, and one debug line, and confirm that none of them contains the access token or e-mail.

@@ -8,6 +8,7 @@
  */
 package com.drasato.pocket.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * GET_STU_CLASS_INFO. A class row opens its detail page (ClassInfoClassPartHolder).
  */
 public class ClassInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ClassInfoActivity";
 
     private ClassInfoBaseInfoHolder baseInfoHolder;
     private ClassInfoClassPartHolder classPartHolder;
@@ -71,16 +74,26 @@
             @Override
             public void run() {
                 // Runs off the main thread; a null result is reported below as no network.
+                final long startTime = System.currentTimeMillis();
                 final StuClassInfoResult result = HttpsUtil.doPostNotEntrypt(UrlConstants.GET_STU_CLASS_INFO, request, StuClassInfoResult.class);
+                final long elapsed = System.currentTimeMillis() - startTime;
                 LoadingDialogUtils.showDialog(ClassInfoActivity.this, mLoadingDialog, false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the user id is logged; the token and e-mail stay out of the log.
                         if (result == null) {
+                            Log.w(TAG, "class info request for user " + request.userId
+                                    + " returned no result after " + elapsed + " ms");
                             UIUtils.showToast(R.string.no_network);
                         } else if (result.status != 0) {
+                            Log.w(TAG, "class info request for user " + request.userId
+                                    + " failed with status " + result.status + ": " + result.msg
+                                    + " (" + elapsed + " ms)");
                             UIUtils.showToast(result.msg);
                         } else {
+                            Log.d(TAG, "class info loaded for user " + request.userId + " in " + elapsed
+                                    + " ms, classes: " + (result.bmClasses == null ? "null" : String.valueOf(result.bmClasses.size())));
                             showResult(result);
                         }
                     }
